In the likers sheet, when the user list changes so that people shift position, every shifted row is rebuilt for a different user. Rows should stay with their user, so only new entries cost a full composition. The scroll position may then follow the user at the top. Lists that repeat a user must still display.

SelfieDetailContent calls items(viewState.users) without a key, so LazyColumn identifies each row by its index. Any change that shifts users therefore gives existing rows different data. Take ids a, b, c and a new list x, a, b, c. Today the row at index 0 switches from a to x, index 1 from b to a, index 2 from c to b, and a fresh row is composed for c. All four rows do work, although only x is new. SelfieAuthorRow probably loads an avatar for its user, which would make this rebinding the expensive part.

Keying rows by user.user.id addresses the cause. With the same two lists, the compositions for a, b and c move with their users, and only x is composed from scratch. Remembering values inside the row would not help here, because the row at a given index really does receive another user.

The catch is that LazyColumn throws when two items share a key, whereas positional identity accepts repeats. A user probably appears only once among the likers, but I do not want the sheet to depend on that. I therefore compare the number of distinct ids with the list size and pass a null key when they differ, which is the default that items uses now. For a, b, a, there are 2 distinct ids against 3 entries, so all three rows still appear by position. I prefer this to dropping the repeats, which would change what is displayed. The check is linear, so I remember it against viewState.users, and a change in the like count alone does not repeat it.

Keys also affect scrolling: LazyColumn keeps the first visible item in place by its key, so an entry inserted above it lands off screen until the user scrolls up. A test should insert a user at the front and check that state remembered in the existing rows stays with their ids. A second test should render a list with a repeated id and expect every entry without an exception.

@@ -231,6 +231,17 @@
     onUserProfileTapped: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // LazyColumn throws on repeated keys, so user ids can serve as row keys only when each id
+    // occurs once. The check walks the whole list, so it is remembered until the list changes.
+    val hasUniqueIds = remember(viewState.users) {
+        viewState.users.distinctBy { it.user.id }.size == viewState.users.size
+    }
+    val rowKey: ((UserState) -> Any)? = if (hasUniqueIds) {
+        { it.user.id }
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -290,11 +301,12 @@
             }
         }
 
-        // No item key is given, so rows are identified by their position in viewState.users.
+        // Rows are identified by user id, so a row keeps its composition when its user moves to
+        // another position. With a null rowKey they are identified by position in viewState.users.
         LazyColumn {
             // Every row gets viewState.currentUserId, which it uses to hide the follow button on
             // the current user's own entry.
-            items(viewState.users) { user ->
+            items(viewState.users, key = rowKey) { user ->
                 SelfieAuthorRow(
                     user = user,
                     currentUserId = viewState.currentUserId,
